The WeChat share preview squashes every image that isn't square, because the thumbnail is always forced to a square. Let the preview keep the picture's own proportions, with its longer side at today's thumbnail size, so people recognise what they are about to send.

The thumbnail for a WeChat share comes from Bitmap.createScaledBitmap with thumbSize passed for both width and height. Only a square source survives that intact. The comment on thumbSize admits as much: a 600x300 image turns into a stretched 150x150 thumbnail. The share dialog sends the same bitmap to a chat session and to the timeline, so both previews are distorted.

I want the longer side to land on thumbSize and the shorter one to follow. Cropping the centre to a square would also avoid the distortion, but it cuts away content, and padding to a square would mean choosing a background colour. Scaling in proportion needs neither, and thumbSize stays the single limit. The size calculation goes into a small private helper, so the share method still just hands a bitmap to BitmapUtils.toPngBytes. The comment on thumbSize has to change too, since its example stops being true.

With 600x300, the present call asks for 150x150; the new one computes 600 * 150 / 600 = 150 and 300 * 150 / 600 = 75, giving 150x75. A 400x400 source gives 150x150 either way. A very thin image needs care: for 3000x10 the integer division yields 0 for the height, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 150x1. Small images are still enlarged, as they are now: 100x50 becomes 150x75 instead of 150x150. The thumbnail never has more pixels than the present square one.

createScaledBitmap may return the source itself when the size already matches, which can now also happen for a 150x75 image. The false passed to toPngBytes probably tells it not to recycle its input, so I keep that argument as it is. A test should pin the thumbnail dimensions for a landscape, a portrait, a square and an extremely narrow bitmap.

@@ -49,10 +49,23 @@
 	private String weiboAppKey = "YOUR_WEIBO_APP_KEY";
 	private String qqAppId = "YOUR_QQ_APP_ID";
 	/**
-	 * Thumbnail edge in pixels; both sides are set to 150, so a 600x300 image becomes a stretched
-	 * 150x150 thumbnail.
+	 * Longer thumbnail edge in pixels; the other side follows the image's proportions, so a
+	 * 600x300 image becomes a 150x75 thumbnail.
 	 */
 	private int thumbSize = 150;
+
+	/**
+	 * Scales the longer side to thumbSize and the shorter one in proportion, but never below one
+	 * pixel.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		int thumbWidth = Math.max(1, width * thumbSize / longest);
+		int thumbHeight = Math.max(1, height * thumbSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
 
 	/**
 	 * Looks up the QQ package, and a NameNotFoundException means it is not installed; it uses only
@@ -189,9 +202,7 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imageObject;
 		mediaMessage.title = "smsmsm";
-		mediaMessage.thumbData = BitmapUtils.toPngBytes(
-				Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true),
-				false);
+		mediaMessage.thumbData = BitmapUtils.toPngBytes(createThumbnail(bitmap), false);
 
 		if (mediaMessage.thumbData != null) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
